The rules for answering a booking check are written out twice in the navigation interceptor, once for the study-plan edit page and once for the other-schedule-table pages. Anyone who changes the no-teacher notice, the sinology kid condition or the refusal page has to find and match both copies, and one missed copy makes the pages behave differently. Each rule should live in a single place that all these pages use, and so should the pass-through for requests that need no check. Users must notice nothing: outcomes, messages, log texts and their order stay the same.

The interceptor asks `AppointmentOfficialCheck.checkCanHold` whether a booking may go ahead, and the lambda it passes decides what happens to the navigation. The study-plan branch holds one such lambda and the schedule-table branch holds another. Laid side by side they contain the same decisions in the same order, down to the toast text and the log text. The only variation is where the kid and the teacher id come from.

There are three outcomes. When `isCan` is false, the route is interrupted and the returned message is opened as a URL. When `isCan` is true but the kid is the sinology kid and the teacher id is 0 or less, the route is interrupted and a toast says that no teacher is arranged. In every other case `onContinue` receives the postcard. A pair of nested `if` statements expresses this, and both pairs have to be read in full to confirm that they agree.

Nothing is wrong with the results today. The cost lies in the next change. If the teacher condition is refined in the study-plan lambda alone, the schedule tables keep the old rule, and nothing in the code signals the mismatch. The comment above the second lambda says that it produces the same outcomes as the first, but a comment cannot hold two blocks together.

The same thing happens on a smaller scale with requests that need no check. The log line and the `onContinue(postcard)` call appear as a pair in four spots: for a kid that is not positive on the study-plan page, twice in the schedule-table branch, and in the final `else`. These are one decision as well, so I want them to read as one.

I put the verdict into a private method, `handleCheckResult`, which takes the answer, the message, the kid, the teacher id, the postcard and the callback. Both lambdas shrink to a single call. The pass-through pair becomes `continueUnchecked`. Both are private members of the interceptor, so its public surface does not grow, and the `when` in `process` keeps its conditions and its order.

Another option is to go further and wrap the `checkCanHold` call itself in a shared method. I decide against that because the two calls differ: the schedule tables pass an extra `true`, and the study-plan page passes only the kid and the teacher id. I would have to turn that argument into a parameter and pass some value for the study-plan page. The default is probably `false`, but that still has to be checked in the class that declares it. Leaving each call where it is avoids the question.

A second option is to merge the two page groups into one branch that first works out a kid and a teacher id. The schedule tables try the distribute route before they ask for the check, and the study-plan page does not. A merged branch would need a condition for that step, which hides a real difference in order to remove a false one. The duplication sits in the handling of the answer, so that is where I cut.

Inside the shared method I flatten the nested conditions into one `when`. The refusal comes first, the missing teacher second, and continuing last. Putting `!isCan` at the top means the second condition is reached only when the check allows the booking, which is what the nesting says now. A refused sinology kid without a teacher therefore still gets the web page and never the toast.

Take the sinology kid on the study-plan page with no `servicerProfile` and an answer of `isCan` true. Under the present lines `servicerProfile?.id() ?: 0L` gives 0, the inner condition holds, the log line is written, `onInterrupt(null)` is called and the toast is shown. Under the new lines the same 0 arrives as `teacherId`, `!isCan` is false, `teacherId <= 0` is true, and the same three steps run in the same order.

Now take a schedule-table request for a kid that is not the sinology kid, where the distribute navigation fails and the check answers `isCan` false with a null message. The present lambda logs, interrupts and opens an empty URL, because `message ?: ""` replaces the null. In the new method the first branch does exactly that, with the same fallback. Had the answer been true, even a teacher id of 0 would lead to `onContinue`, since the teacher rule concerns only the sinology kid.

I keep the teacher id expression inside each lambda, as an argument of the call, and do not compute it ahead of the check. The present code reads the id again when the answer arrives, and the answer may well come later than the request. Reading it at the same moment avoids any question about a member object that changes in between. The one shift is that the id is now read for every answer, where before it was read in the lambda only for an allowed sinology kid. It is a plain getter as far as I can tell, and the same id is already read for the check.

One interruption stays outside the shared method. When the distribute navigation succeeds, the schedule-table branch calls `onInterrupt(null)` directly, without a log line and without a toast or web page. That is not an answer from the check, and routing it through the new method would add output that does not exist today. I leave it alone.

Some comments have to move with the code. The explanation of the teacher rule and the note about the empty URL belong beside the shared rules, with the former worded for all the pages. The remark above the second check keeps the point about the extra `true` and says that the answer is treated as on the study-plan page. The description of `process` should say how a null postcard is passed on, and the summary at the top should point to the place where the rules live.

A test should pin each outcome once per page group: refusal with a message, refusal with a null message, approval for the sinology kid with teacher ids 0 and 1, and approval for another kid with id 0. Each case should assert that exactly one of `onContinue` and `onInterrupt` is called on a non-null callback. A further case should send an unrelated path and a null postcard and expect `onContinue` with the same argument. Running these before and after the rewrite would show that the results match, provided the check and the toast can be replaced in the test setup, which I still have to verify.

@@ -5,7 +5,8 @@
  * callback. It either continues, interrupts with a toast when the sinology kid has no teacher, or
  * interrupts and opens the returned message as a web URL. Schedule-table requests first try the
  * distribute route unless the kid is the sinology kid, and a successful redirect interrupts the
- * original navigation. Each deciding branch calls either onContinue or onInterrupt.
+ * original navigation. Each deciding branch calls either onContinue or onInterrupt. The rules for
+ * the answer of the check are the same for all three pages and live in handleCheckResult.
  */
 package cn.obvalia.junior.appointment.component
 
@@ -38,7 +39,7 @@
 
     /**
      * A null postcard has a null path, which matches neither route, so it falls to the last branch
-     * and onContinue(null) is called.
+     * and continueUnchecked calls onContinue(null).
      */
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         when {
@@ -49,27 +50,11 @@
                     postcard?.extras?.getSerializable("servicerProfile") as? MemberInfo
                 if (kid > 0) {
                     AppointmentOfficialCheck.checkCanHold(kid, servicerProfile?.id() ?: 0L) { isCan: Boolean, message: String? ->
-                        if (isCan) {
-                            // The sinology kid may not open this page without an assigned teacher
-                            // (an id of 0 or less), even when the check allows it.
-                            if (isKidDefault(kid) && (servicerProfile?.id() ?: 0L) <= 0) {
-                                LogEx.logDebug("路由被拦截，重定向")
-                                callback?.onInterrupt(null)
-                                RendavelToastUtils.showLongToast("当前未安排老师，请联系班主任或顾问，为您及时安排课程")
-                            } else {
-                                callback?.onContinue(postcard)
-                            }
-                        } else {
-                            LogEx.logDebug("路由被拦截，重定向")
-                            callback?.onInterrupt(null)
-                            // A null message opens an empty URL.
-                            RouterConstants.openHttpUrl(
-                                RendaVelBaseActivity.getFrontActivity(), message ?: "")
-                        }
+                        handleCheckResult(
+                            isCan, message, kid, servicerProfile?.id() ?: 0L, postcard, callback)
                     }
                 } else {
-                    LogEx.logDebug("非拦截路由，继续执行")
-                    callback?.onContinue(postcard)
+                    continueUnchecked(postcard, callback)
                 }
             }
             postcard?.path.equals("/base_appointment/schedule/activity/otherscheduletable") ||
@@ -91,39 +76,24 @@
                         // the original route is interrupted in the else branch.
                         if (isKidDefault(option.kid) || !RouterConstants.navigate(null,
                                         "/junior_appointment/appointment/distribute", param).success) {
-                            // Produces the same outcomes as the study-plan branch, except that
-                            // checkCanHold receives an extra true argument here.
+                            // checkCanHold receives an extra true argument here. Its answer is
+                            // treated as it is for the study-plan page.
                             AppointmentOfficialCheck.checkCanHold(option.kid, option.memberInfo.id(), true) { isCan: Boolean, message: String? ->
-                                if (isCan) {
-                                    if (isKidDefault(option.kid) && option.memberInfo.id() <= 0) {
-                                        LogEx.logDebug("路由被拦截，重定向")
-                                        callback?.onInterrupt(null)
-                                        RendavelToastUtils.showLongToast("当前未安排老师，请联系班主任或顾问，为您及时安排课程")
-                                    } else {
-                                        callback?.onContinue(postcard)
-                                    }
-                                } else {
-                                    LogEx.logDebug("路由被拦截，重定向")
-                                    callback?.onInterrupt(null)
-                                    RouterConstants.openHttpUrl(
-                                        RendaVelBaseActivity.getFrontActivity(), message ?: "")
-                                }
+                                handleCheckResult(
+                                    isCan, message, option.kid, option.memberInfo.id(), postcard, callback)
                             }
                         } else {
                             callback?.onInterrupt(null)
                         }
                     } else {
-                        LogEx.logDebug("非拦截路由，继续执行")
-                        callback?.onContinue(postcard)
+                        continueUnchecked(postcard, callback)
                     }
                 } ?: run {
-                    LogEx.logDebug("非拦截路由，继续执行")
-                    callback?.onContinue(postcard)
+                    continueUnchecked(postcard, callback)
                 }
             }
             else -> {
-                LogEx.logDebug("非拦截路由，继续执行")
-                callback?.onContinue(postcard)
+                continueUnchecked(postcard, callback)
             }
         }
     }
@@ -134,4 +104,43 @@
     private fun isKidDefault(kidId: Long): Boolean {
         return kidId == KidDefinition.getSinologyKid()
     }
+
+    /**
+     * Turns the answer of checkCanHold into the outcome of the navigation, for the study-plan page
+     * and both schedule-table pages alike. Calls exactly one of onContinue and onInterrupt.
+     */
+    private fun handleCheckResult(
+        isCan: Boolean,
+        message: String?,
+        kid: Long,
+        teacherId: Long,
+        postcard: Postcard?,
+        callback: InterceptorCallback?
+    ) {
+        when {
+            !isCan -> {
+                LogEx.logDebug("路由被拦截，重定向")
+                callback?.onInterrupt(null)
+                // A null message opens an empty URL.
+                RouterConstants.openHttpUrl(
+                    RendaVelBaseActivity.getFrontActivity(), message ?: "")
+            }
+            // The sinology kid may not open these pages without an assigned teacher (an id of 0
+            // or less), even when the check allows it.
+            isKidDefault(kid) && teacherId <= 0 -> {
+                LogEx.logDebug("路由被拦截，重定向")
+                callback?.onInterrupt(null)
+                RendavelToastUtils.showLongToast("当前未安排老师，请联系班主任或顾问，为您及时安排课程")
+            }
+            else -> callback?.onContinue(postcard)
+        }
+    }
+
+    /**
+     * Lets a request through that needs no booking check.
+     */
+    private fun continueUnchecked(postcard: Postcard?, callback: InterceptorCallback?) {
+        LogEx.logDebug("非拦截路由，继续执行")
+        callback?.onContinue(postcard)
+    }
 }
